The theme of a web page screen is decided only by the page's URL: it slides up from the bottom when the query says webviewFitMode=immersion, and otherwise opens with the default theme. Code that opens a page has no say, so it would have to alter the URL to get a different presentation. Let the caller choose the slide-up or the default theme for each page, both when opening a URL and when handing over a preloaded fragment. An explicit choice should win over the URL and survive recreation of the activity. Callers that choose nothing must keep today's behaviour.

The theme decision sits in useSlideBottomTheme, and its only input is a URL. It reads the url extra, falls back to preloadedFragment?.url when that extra is null or empty, and returns true only when webviewFitMode equals immersion. Neither launch nor attachPreloadedFragment takes anything about presentation, so the code that opens a page cannot influence the result except through the address itself.

That is awkward because the query belongs to the page, while the way a screen enters belongs to the place that opens it. Appending webviewFitMode to a URL just to get the slide-up theme also sends that parameter to the page, which may well react to it. The opposite wish, opening an immersion page with the default theme, means stripping the parameter from the address, and that is just as intrusive.

I want the choice to have three states. True means the slide-up theme, false means the default theme, and no choice means that the URL decides as it does now. A plain Boolean defaulting to false would not do, because I could not tell a caller who wants the default theme from one who never thought about it. If false simply deferred to the URL, an immersion page could never be forced to the default theme. A nullable Boolean named slideBottom, with null as its default, expresses all three states without a new type.

The choice has to travel from the companion functions to the new activity instance. The existing code offers two routes: intent extras, as launch uses for title and keep, and the process-wide field that holds the parked fragment. The field is a poor fit, since a second call before the activity is created replaces its content, and a static value does not outlive the process. An intent extra belongs to one start of the activity and is still there when the activity is recreated, so I use an extra for both entry points. I write it only when slideBottom is not null, so its presence alone tells whether the caller made a choice. The key is used in three places, and a private constant, EXTRA_SLIDE_BOTTOM, keeps them in step.

On the reading side, useSlideBottomTheme checks for the extra first and returns its value if it is there. I put this check inside the existing try, because that block already turns an exception while reading the intent into false, and reading one more extra should fail in the same way. The rest of the function keeps its logic, so the URL path is reached exactly when no choice was made.

Take launch with a URL ending in ?webviewFitMode=immersion. Today useSlideBottomTheme returns true for it, and there is no argument that changes this. With the new parameter, leaving slideBottom out still gives true, and passing false gives false, so the page opens with the default theme. For a URL with no query the function returns false today. It still does when slideBottom is omitted, and it returns true when the caller passes true.

The preloaded case gains a little more. attachPreloadedFragment starts the activity with no url extra, so the decision rests on the parked fragment's URL. Once that fragment has been taken over, the field is probably empty, and a recreated activity then has no URL to judge by. An explicit slideBottom is not affected, since it is read from the intent before any URL is looked at. When no choice is passed, I leave the recreated activity as it is today, because the request is that such callers see no difference.

Compatibility matters for both functions. WebPlugin calls launch(context, url, keep = keep) and attachPreloadedFragment(context, fragment), and both calls still compile and put no new extra in the intent, because the parameter comes last and defaults to null. A changed parameter list would still break any Java caller that passes the full argument list today, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available on the companion.

Several comments need attention as well. The file header says that the theme is chosen from the URL's query, and the comment on useSlideBottomTheme says that it returns true only for immersion. Both would become false, so they have to name the caller's choice first and the URL as the fallback. The comments on the two entry points should explain what true, false and null mean.

A test should cover each of the three values against a URL with immersion and one without, for both entry points, and check which theme results. It should also check that the extra is absent from the intent when slideBottom is omitted, and that an activity recreated after an explicit true on a preloaded fragment still gets the slide-up theme. Whether WebViewFragment reads webviewFitMode for its own layout still has to be checked, because slideBottom governs only the activity's theme.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single WebViewFragment in its own activity. The fragment is either created from a URL
  * passed in the intent or taken over from a fragment built elsewhere and parked in the companion
- * object. The theme is chosen from the URL's query before super.onCreate. Between onCreate and
- * onDestroy the activity listens on the default EventBus for close events. Facebook share results
- * are forwarded from onActivityResult.
+ * object. The theme is chosen before super.onCreate, from the caller's choice in the intent if
+ * there is one and from the URL's query otherwise. Between onCreate and onDestroy the activity
+ * listens on the default EventBus for close events. Facebook share results are forwarded from
+ * onActivityResult.
  */
 package com.liulishuo.lingochamp.web.activity
 
@@ -35,24 +36,53 @@
         // 预加载的Fragment，由下一个打开的WebViewActivity直接显示
         private var preloadedFragment: WebViewFragment? = null
 
+        // Present only when the caller chose the theme: true for LCActivitySlideBottom, false for
+        // the default theme. When it is absent, the URL's query decides.
+        private const val EXTRA_SLIDE_BOTTOM = "slideBottom"
+
         /**
          * Parks the fragment in a process-wide field and starts the activity with no url extra, so
          * onCreate falls through to the preloaded branch. FLAG_ACTIVITY_NEW_TASK lets a
          * non-activity context start it. A second call before the activity is created replaces the
          * parked fragment.
+         *
+         * slideBottom chooses the theme for this page: true opens it with LCActivitySlideBottom,
+         * false with the default theme, and null leaves the choice to webviewFitMode in the
+         * fragment's URL.
          */
-        fun attachPreloadedFragment(context: Context, preloadFragment: WebViewFragment) {
+        @JvmOverloads
+        fun attachPreloadedFragment(
+            context: Context,
+            preloadFragment: WebViewFragment,
+            slideBottom: Boolean? = null
+        ) {
             this.preloadedFragment = preloadFragment
             val intent = Intent(context, WebViewActivity::class.java)
+            if (slideBottom != null) {
+                intent.putExtra(EXTRA_SLIDE_BOTTOM, slideBottom)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
         /**
          * The keep default of true matches the default used when onCreate reads the extra back.
+         *
+         * slideBottom chooses the theme for this page: true opens it with LCActivitySlideBottom,
+         * false with the default theme, and null leaves the choice to webviewFitMode in the URL.
          */
-        fun launch(context: Context, url: String, title: String? = null, keep: Boolean = true) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            url: String,
+            title: String? = null,
+            keep: Boolean = true,
+            slideBottom: Boolean? = null
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
+            if (slideBottom != null) {
+                intent.putExtra(EXTRA_SLIDE_BOTTOM, slideBottom)
+            }
             // The stored URL is the result of WebHostUtil.toBetaUrl, not the caller's string.
             intent.putExtra("url", WebHostUtil.toBetaUrl(url))
             intent.putExtra("title", title)
@@ -63,13 +93,19 @@
     }
 
     /**
-     * Returns true only when the URL's query has webviewFitMode equal to immersion, for example a
-     * URL ending in ?webviewFitMode=immersion. The intent URL is used, or the parked fragment's
-     * URL when the extra is null or empty. Any exception while reading or parsing inside the try
-     * returns false.
+     * Returns the caller's choice when the intent carries EXTRA_SLIDE_BOTTOM, whatever the URL
+     * says. The extra stays in the intent, so a recreated activity gets the same answer.
+     *
+     * Without it, returns true only when the URL's query has webviewFitMode equal to immersion,
+     * for example a URL ending in ?webviewFitMode=immersion. The intent URL is used, or the parked
+     * fragment's URL when the url extra is null or empty. Any exception while reading or parsing
+     * inside the try returns false.
      */
     private fun useSlideBottomTheme(): Boolean {
         val uri = try {
+            if (intent.hasExtra(EXTRA_SLIDE_BOTTOM)) {
+                return intent.getBooleanExtra(EXTRA_SLIDE_BOTTOM, false)
+            }
             val url = intent.getStringExtra("url")
             val intentParams = if (url.isNullOrEmpty()) {
                 preloadedFragment?.url
